The park damage state returns the same result when the vehicle reports that there is no park event and when the park event attribute cannot be read. In both cases the collision flag is false, so a screen may suggest that all is well although nothing is known. An event whose type or level could not be read also looks the same as one that the vehicle reports as unknown. Let users of the state tell no event, unreadable data, an event with missing details and a fully read event apart. Existing fields and texts must keep their present values.

The state first turns the last park event into a `VehicleProperty`, which can be valid with a unit, `NoValue` or `Invalid`. The event block then runs only for a `ValidWithUnit` whose value is greater than 0. Every other result skips the block, and the existing comment says outright that `NoValue` and `Invalid` are treated the same, as no event. The distinction is therefore made and then dropped before the state is returned.

That matters because the two results mean different things to a driver. `NoValue` says that the vehicle has nothing to report. `Invalid` says that the attribute could not be used, so an event may or may not exist. Today both give `isCollisionDetected = false` and `lastParkEvent = null`, and no combination of those two fields separates them.

A smaller form of the same problem exists inside the block. When the type property is not `ValidNoUnit`, `parkEventType` becomes `ParkEventType.UNKNOWN`, and the level falls back to `ParkEventLevel.UNKNOWN` in the same way. A vehicle can presumably also send `UNKNOWN` as a valid value. The caller cannot tell whether the vehicle does not know the type or whether the type was never read.

I want one field that answers how much of the last park event was read. Four outcomes cover it: `NO_EVENT`, `UNAVAILABLE`, `PARTIAL` and `COMPLETE`. An enum fits better than a pair of booleans, because two booleans such as "readable" and "complete" would allow a combination that is complete but not readable. With the enum, a caller can also write an exhaustive `when`.

I considered making `isCollisionDetected` nullable, with null for unreadable data. That would change the type of a field that other code probably reads as a plain `Boolean`, and it still would not cover a missing type or level. Handing out the `VehicleProperty` objects themselves would work, but every reader would then have to repeat the interpretation that `create` exists to do.

I also leave the displayed texts alone. A separate text for unreadable data might be useful later, but it would need a new string from the view mapper and a decision about wording. The state only has to carry the fact. What the screen does with it can be decided separately.

The enum is nested in `ParkDamageDetectionState` because it has no meaning outside it. `eventReading` becomes the last constructor property, and the call at the end of `create` passes it by name like the others. The parameters of `create` do not change, so `ParkDamageDetectionViewModel`, which calls it with `status.theft.collision` and its view mapper, compiles as before and simply gets one more property to read.

For the details I use a local `areDetailsRead`, which starts as true and is set to false in the branches where the type or the level falls back to `UNKNOWN`. This requires turning the two one-line conditional assignments into `if`/`else` blocks, but the assigned values are the same. Comparing the final value with `UNKNOWN` afterwards would be shorter, but it would be wrong, because a valid `UNKNOWN` sent by the vehicle would then count as missing.

The result is derived after the event block. If `lastParkEvent` is set, `areDetailsRead` decides between `COMPLETE` and `PARTIAL`. If it is null, a `ValidWithUnit` property can only hold a value that is not positive, so it joins `NoValue` under `NO_EVENT`. Anything left is `Invalid`, which gives `UNAVAILABLE`. Testing `lastParkEvent` first keeps the new field consistent with `isCollisionDetected`, since both depend on the same variable.

Negative values deserve a conscious choice. A negative timestamp could be seen as broken data, and so as `UNAVAILABLE`. However, the present check treats 0 and negative values alike, and the vehicle did deliver a valid attribute with a value and a unit. I keep them together as `NO_EVENT` and say so in the enum documentation, rather than introduce a second rule about what a usable number is.

Take an invalid last park event attribute first. Today the state has type `IDLE`, level `UNKNOWN`, a false collision flag and a null `lastParkEvent`, exactly as it does for a value of 0 with a unit. Afterwards all four fields are the same in both cases, but `eventReading` is `UNAVAILABLE` for the invalid attribute and `NO_EVENT` for the value 0.

Now take a last park event of 90 with a unit, a valid level and an invalid type. Today the state has `lastParkEvent` 90, a true collision flag, the reported level and the type `UNKNOWN`. Those values remain, and `eventReading` is `PARTIAL`. If the type attribute is valid and its value is `ParkEventType.UNKNOWN`, the older fields look identical, but `eventReading` is `COMPLETE`, because that type really was read.

Some comments have to follow the behaviour. The remark that `NoValue` and `Invalid` are treated the same is only half true once the outcome differs, so it has to say that both skip the block but are reported differently. The example for a value of 0 should mention `NO_EVENT`, and the header should describe the new information. The comment on the collision flag still holds, because that flag keeps its expression.

A test should pin down each way to reach an outcome: `NoValue`, 0 and a negative value for `NO_EVENT`; an invalid attribute, and a valid one without its value or without its unit, for `UNAVAILABLE`. For a positive value it should cover a missing type, a missing level, both missing, and both read. The case of a valid `UNKNOWN` type needs its own assertion, since a later simplification could easily break it. Each case should also assert the older fields, so that the new property is shown to be purely additional.

@@ -3,7 +3,9 @@
  * ParkDamageDetectionViewMapper. Each raw attribute is first wrapped in a VehicleProperty (valid,
  * no value, or invalid) and then read. The event type, level, source text and timestamp are
  * resolved only when the last park event holds a positive value. Otherwise the unknown and idle
- * defaults are returned. The collision flag is derived from whether that value was taken.
+ * defaults are returned. The collision flag is derived from whether that value was taken. The event
+ * reading tells a vehicle without a park event from one whose park event cannot be read, and marks
+ * an event whose type or level is missing.
  */
 package com.ixtatia.mycar.screen.leafpage.parkdamage
 
@@ -28,8 +30,36 @@
     val parkEventLevel: ParkEventLevel,
     val isCollisionDetected: Boolean,
     val lastParkEventState: LastParkEventState?,
-    val lastParkEvent: Long?
+    val lastParkEvent: Long?,
+    val eventReading: EventReading
 ) {
+
+    /**
+     * Tells how much of the last park event could be read from the vehicle attributes.
+     */
+    enum class EventReading {
+
+        /**
+         * The vehicle has no park event: the attribute has no value, or its value is not positive.
+         */
+        NO_EVENT,
+
+        /**
+         * The park event attribute is invalid, or it is valid but lacks its value or its unit.
+         * Whether an event exists is not known.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A park event was read, but its type, its level or both could not be read.
+         */
+        PARTIAL,
+
+        /**
+         * A park event was read together with its type and its level.
+         */
+        COMPLETE
+    }
 
     companion object {
 
@@ -52,6 +82,9 @@
             var parkEventType = ParkEventType.IDLE
             var parkEventLevel = ParkEventLevel.UNKNOWN
             var lastParkEvent: Long? = null
+            // Cleared when the type or the level of a found event cannot be read. It has no meaning
+            // while lastParkEvent is null.
+            var areDetailsRead = true
 
             // This is converted outside the event check, so it is filled in even when no collision
             // is reported.
@@ -68,13 +101,14 @@
                     } else {
                         VehicleProperty.Invalid()
                     }
-                // NoValue is kept apart from Invalid here, but the check below treats both the
-                // same, as no event.
+                // NoValue is kept apart from Invalid here. The check below skips both alike, but the
+                // event reading reports NoValue as no event and Invalid as unavailable.
                 lastParkEventAttribute.isNoValue() -> VehicleProperty.NoValue()
                 else -> VehicleProperty.Invalid()
             }
             // Zero, negative and non-ValidWithUnit results skip the whole block. For example, a
-            // value of 0 keeps the unknown texts and leaves the collision flag false.
+            // value of 0 keeps the unknown texts, leaves the collision flag false and is reported
+            // as NO_EVENT.
             if (lastParkEventProperty is VehicleProperty.ValidWithUnit && lastParkEventProperty.value > 0) {
                 lastParkEvent = lastParkEventProperty.value
 
@@ -90,9 +124,14 @@
                     else -> VehicleProperty.Invalid()
                 }
                 // Any result other than ValidNoUnit, including NoValue, gives UNKNOWN, so IDLE
-                // survives only when no event is present.
-                parkEventType =
-                    if (parkEventTypeProperty is VehicleProperty.ValidNoUnit) parkEventTypeProperty.value else ParkEventType.UNKNOWN
+                // survives only when no event is present. An UNKNOWN that the vehicle itself sends
+                // as a valid value still counts as read.
+                if (parkEventTypeProperty is VehicleProperty.ValidNoUnit) {
+                    parkEventType = parkEventTypeProperty.value
+                } else {
+                    parkEventType = ParkEventType.UNKNOWN
+                    areDetailsRead = false
+                }
 
                 val parkEventLevelAttribute = collision.parkEventLevel
                 val parkEventLevelProperty: VehicleProperty<ParkEventLevel, NoUnit> = when {
@@ -107,8 +146,12 @@
                 }
                 // The level follows the same rule, with any result that is not ValidNoUnit falling
                 // back to UNKNOWN.
-                parkEventLevel =
-                    if (parkEventLevelProperty is VehicleProperty.ValidNoUnit) parkEventLevelProperty.value else ParkEventLevel.UNKNOWN
+                if (parkEventLevelProperty is VehicleProperty.ValidNoUnit) {
+                    parkEventLevel = parkEventLevelProperty.value
+                } else {
+                    parkEventLevel = ParkEventLevel.UNKNOWN
+                    areDetailsRead = false
+                }
 
                 // This must run after both the level and the type are resolved, because the source
                 // text depends on the two together.
@@ -121,6 +164,16 @@
                 )
             }
 
+            // Without an event, a valid value that is not positive and NoValue both mean that the
+            // vehicle has none. Whatever is left is an attribute that could not be read.
+            val eventReading = when {
+                lastParkEvent != null ->
+                    if (areDetailsRead) EventReading.COMPLETE else EventReading.PARTIAL
+                lastParkEventProperty is VehicleProperty.ValidWithUnit ||
+                    lastParkEventProperty is VehicleProperty.NoValue -> EventReading.NO_EVENT
+                else -> EventReading.UNAVAILABLE
+            }
+
             // The collision flag is true only when lastParkEvent was assigned, which happens only
             // for positive values with a unit.
             return ParkDamageDetectionState(
@@ -130,7 +183,8 @@
                 parkEventLevel = parkEventLevel,
                 isCollisionDetected = lastParkEvent != null,
                 lastParkEventState = lastParkEventState,
-                lastParkEvent = lastParkEvent
+                lastParkEvent = lastParkEvent,
+                eventReading = eventReading
             )
         }
     }
